The nested order record only hands out the payment method as a Chinese display label, and for unpaid orders even that label hides which method was chosen. Screens that need to branch on the method, or on whether the order is still unpaid, have to compare translated text. They should be able to read the raw payment code and the unpaid state directly. The existing label must stay exactly as it is.

Today payType is stored as a raw code. Its field comment says so plainly: getPayType maps it to a label, and no getter returns the raw value. getPayType first checks status. If status is "0" or "-1" it returns "未支付" whatever payType holds. Otherwise it maps "0", "1" and "2" to balance, WeChat and Alipay labels, and anything else to the euro bank card label. Anyone who wants to know the method has to match one of those Chinese strings, and they lose it entirely once the status override applies. The same is true of the unpaid rule. It lives only inside getPayType, so a view that wants to hide or show payment details for unpaid orders would have to compare the label against "未支付" or copy the two status codes.

I want to pull the unpaid test into its own boolean accessor and have getPayType call it, so the rule lives in one place. I also want a plain getter that returns the stored code untouched. I don't want to change getPayType into returning the code. Data binding layouts probably bind the label through getPayType, and they must keep getting the same text. I am also not adding a second label method or a code-to-enum mapping. The raw code plus the unpaid flag is all a caller needs, and the label table stays where it is. The new getter gets its own name rather than reusing getPayType, and the setter keeps its name, so nothing that sets the code today changes.

The unpaid accessor keeps the existing behaviour exactly. It calls status.equals directly, so a null status still throws just as getPayType does now. I am not quietly changing that contract here, and the comments say status must be set first. The code getter may return null, because payType may never have been set. The field comment claiming no getter returns the raw value becomes false, so I rewrite it. I also extend the setPayType comment and the getPayType comment to point at the new accessors. The getStatus comment still holds as written.

Take status "2" with payType "1". Now getPayType gives "微信支付" and the code is unreachable. Afterwards getPayType still gives "微信支付", the unpaid check gives false, and the code getter gives "1". With status "-1" and payType "1", getPayType gives "未支付" both before and after. Afterwards the unpaid check gives true and the code getter still yields "1", which today cannot be recovered at all.

A test should pin down three things. getPayType returns the same labels as before for every status and payType pair, including a null payType giving the euro bank card label. The unpaid check is true only for "0" and "-1". The code getter echoes exactly what setPayType stored, null included.

@@ -94,8 +94,8 @@
         private String secondTypeName;
         private String remarks;
         /**
-         * Raw payment-method code. getPayType maps it to a label, and no getter returns the raw
-         * value.
+         * Raw payment-method code. getPayType maps it to a label, and getPayTypeCode returns it
+         * unchanged.
          */
         private String payType;
         private boolean isCui;
@@ -264,15 +264,24 @@
         }
 
         /**
-         * Returns a display label rather than the stored code. status is checked first and
-         * dereferenced directly, so it must be non-null before this is called; "0" or "-1" give
-         * the unpaid label whatever payType holds. Otherwise payType "0" maps to balance payment,
-         * "1" to WeChat Pay, "2" to Alipay, and any other value, null included, to the euro bank
-         * card label. For example, status "2" with payType "1" returns the WeChat label, while
-         * status "-1" with payType "1" returns the unpaid label.
+         * Whether the order is still unpaid, judged by status alone: "0" or "-1" give true and any
+         * other code gives false. status is dereferenced directly, so it must be non-null before
+         * this is called.
+         */
+        public boolean isUnpaid() {
+            return status.equals("0") || status.equals("-1");
+        }
+
+        /**
+         * Returns a display label rather than the stored code. isUnpaid is checked first, so
+         * status must be non-null before this is called; "0" or "-1" give the unpaid label
+         * whatever payType holds. Otherwise payType "0" maps to balance payment, "1" to WeChat
+         * Pay, "2" to Alipay, and any other value, null included, to the euro bank card label.
+         * For example, status "2" with payType "1" returns the WeChat label, while status "-1"
+         * with payType "1" returns the unpaid label.
          */
         public String getPayType() {
-            if (status.equals("0") || status.equals("-1")) {
+            if (isUnpaid()) {
                 return "未支付";
             }
             if ("0".equals(payType)) {
@@ -287,7 +296,15 @@
         }
 
         /**
-         * Stores the raw code that getPayType translates.
+         * Returns the raw payment-method code exactly as stored, without the status override or
+         * the label mapping that getPayType applies; it is null until setPayType is called.
+         */
+        public String getPayTypeCode() {
+            return payType;
+        }
+
+        /**
+         * Stores the raw code that getPayType translates and getPayTypeCode returns.
          */
         public void setPayType(String payType) {
             this.payType = payType;
